When the gateway refuses a login it answers with an ERROR pair whose Value carries its reason. The user object only records that the login is invalid and throws that reason away. The login and registration screens can therefore only say that verification failed, and cannot tell the user why, for example a wrong password or an unregistered card. Callers should be able to read the gateway's refusal text after construction. When the login is accepted, or the answer is simply empty, there should be no text. Nothing else about logging in should change.

Today the constructor sends the login parameters to AuthenticateUser and starts with loginValid set to whether the answer has any elements. It then walks the Key/Value pairs while loginValid stays true. For every element it reads both the Key and the Value strings before it decides what to do with them. When the key is ERROR it only sets loginValid to false, and the loop condition ends the walk there. The Value of that pair has already been read into a local, but it is dropped when the iteration ends. That is the whole gap: the reason exists in hand and is discarded.

The callers show the cost. Both the login activity and the registration activity build a User and, when isLoginValid is false, report a failure. The registration screen prints a generic "User Verification - Failed" title with a status of its own. Neither screen has any way to show what the gateway said.

I want to keep the refusal text on the object, next to loginValid, and expose it through a plain getter, getLoginErrorMessage. The fix rests on the existing loop because value is already computed there. The ERROR branch becomes a small block that sets loginValid to false as before and also stores value in a new private field. This changes no request parameter, no saved preference and no key matching, so nothing the server or stored settings depend on moves.

I also considered making the constructor throw on an ERROR answer with the text as the exception message. The constructor already declares throws Exception, so that would compile. But it would change what callers get today: they rely on a normal return plus isLoginValid for refusals and keep exceptions for failed calls. A separate getter leaves that contract intact and is purely additive. I also considered returning an empty string instead of null when there is no error. I prefer null because it keeps "accepted, or empty answer" clearly apart from "refused with a blank reason".

There are a few edge cases. With an empty answer, loginValid is false and the loop never runs, so the message stays null. Callers must treat a false isLoginValid with a null message as a refusal without a reason. Only the first ERROR pair is recorded, because the loop stops as soon as loginValid turns false, and pairs after it are still neither read nor saved. Pairs before the ERROR are still saved to preferences exactly as now. A pair whose Value text is odd still goes through getPropertyAsString just as every pair does today, so no new failure mode appears.

Take an answer of CurrencySymbol "$" followed by ERROR "Card not registered". Under the present lines, CurrencySymbol is saved, loginValid ends false and the text is lost. Under the new lines, the same preference is saved and loginValid is false, and getLoginErrorMessage returns "Card not registered". Now take an answer of CurrencySymbol "$" and EncryptionKey "k1" with no ERROR. Both are saved and loginValid is true in both versions, and the new getter returns null.

Beyond the branch itself, I need the field with a comment stating when it is set, and the getter placed beside isLoginValid. The file's opening comment currently tells callers to read isLoginValid after construction. I will extend it to mention reading the refusal reason too, so the description stays complete. The existing comment on loginValid and the one about the loop ending at the first ERROR stay true and need no change. The callers compile unchanged. Showing the message on screen is a later step for the activities.

A test should stub the server call so that it returns these answers and pin down the results. With ERROR "X" alone, the login is invalid and the message is "X". With a preference pair followed by ERROR, the preference is saved and the message is set. With two ERROR pairs, only the first value is kept. With an empty answer, the login is invalid and the message is null. With no ERROR pair, the login is valid and the message is null.

@@ -3,7 +3,9 @@
  * AuthenticateUser SOAP operation while the object is built, then walks the answer's Key/Value
  * elements. An answer with at least one element and no ERROR key counts as valid. Recognised keys
  * are written to the activity's shared preferences through PreferencesHandler as they are met.
- * Callers construct the object, which throws if the call fails, and then read isLoginValid.
+ * Callers construct the object, which throws if the call fails, and then read isLoginValid. When
+ * the login is refused by an ERROR pair, getLoginErrorMessage gives that pair's Value so the reason
+ * can be shown to the user.
  */
 package com.talrero.parafaithhlibrary.user;
 
@@ -32,6 +34,14 @@
 	 */
 	private boolean loginValid;
 
+	/**
+	 * The Value of the ERROR pair that refused the login, or null when the login is accepted or the
+	 * answer has no elements. Only the first ERROR pair is recorded, since the walk stops there. Set
+	 * once by the constructor and never changed afterwards; callers read it through
+	 * getLoginErrorMessage.
+	 */
+	private String loginErrorMessage;
+
 	public User(Activity activity, String loginId, String password, String cardNumber, Server server,
 			boolean isUpdateLog, String macAddress) throws Exception {
 		ArrayList<NameValuePair> loginParams = new ArrayList<NameValuePair>();
@@ -55,9 +65,11 @@
 			String key = element.getPropertyAsString("Key");
 			String value = element.getPropertyAsString("Value");
 			// Keys match exactly and case-sensitively; any key not named here is ignored.
-			if (key.compareTo(RESPONSE_KEY_ERROR) == 0)
+			if (key.compareTo(RESPONSE_KEY_ERROR) == 0) {
 				loginValid = false;
-			else if (key.compareTo("CurrencySymbol") == 0)
+				// Keep the gateway's reason so callers can tell the user why the login was refused.
+				loginErrorMessage = value;
+			} else if (key.compareTo("CurrencySymbol") == 0)
 				preferencesHandler.saveSharedPrefProperty(PreferencesHandler.CURRENCY_SYMBOL, value);
 			else if (key.compareTo("EncryptionKey") == 0)
 				preferencesHandler.saveSharedPrefProperty(PreferencesHandler.ENCRYPTION_KEY, value);
@@ -69,4 +81,14 @@
 	public boolean isLoginValid() {
 		return loginValid;
 	}
+
+	/**
+	 * Gives the reason the gateway sent with its refusal.
+	 *
+	 * @return the Value of the first ERROR pair in the answer, or null if the login was accepted or
+	 *         the answer had no elements
+	 */
+	public String getLoginErrorMessage() {
+		return loginErrorMessage;
+	}
 }
